A restarted date header always gets the same fixed change flags, whatever its creator knows about the arguments. Let code that builds this callback opt in to having its own flags used on restart, still as a forced call. Callbacks built the present way must behave as before.

When the header callback is invoked, it passes the literal 385 to ComposerUtils.updateChangedFlags and hands the result to BaseSettings.renderDateHeader. So every restart describes its arguments identically, even if the creator has different information about the two ints or the three Function0 actions. In Compose's scheme those flags tell the callee what it may assume about each argument, so a fixed value is right only for call sites that match it.

I want this to be opt-in. Simply replacing 385 with the argument that callers already pass would change the restart flags for every existing call site, and some of them probably rely on the constant. Instead I keep the flags in a field that starts at 385 and add a longer constructor with a boolean that decides whether the supplied value replaces it. The constructor delegates to the existing one, so the stored ints and actions are set in a single place. Starting the field at 385 also means neither existing constructor has to mention it. The cost is that the field cannot be final, but it is private and only written during construction.

The supplied value needs its low bit set, because that bit marks a restarted call as forced. The constant 385 already contains it, but a caller's flags may not, and without it the header could be skipped on restart. With supplied flags of 48, the present code gives updateChangedFlags 385; with the option on it receives 49. A value that is already odd, such as 49, stays 49. With the option off, 48 still leads to 385.

A test should pin down the value reaching updateChangedFlags for three cases: the existing construction, the option off, and the option on with an even value. It should also check that first, second and the three actions arrive at renderDateHeader in the same order in each case. Whether any current call site should opt in has to be checked separately, since that depends on what flags it really computes.

@@ -21,6 +21,8 @@
     public final Object content;
     public final Object extra;
     public final Function handler;
+    // Flags for the kind 1 restart; only the constructor that opts in replaces the default.
+    private int headerFlags = 385;
 
     public ComposableUpdater(Object content, int first, ContentHolder holder, ComposableLambda lambda, int second) {
         super();
@@ -43,6 +45,17 @@
         this.content = firstAction;
         this.extra = secondAction;
         this.handler = thirdAction;
+    }
+
+    /**
+     * Kind 1 with a choice of flags: when useChangedFlags is true, invoke restarts the header with
+     * changedFlags, the low bit set to force the call; otherwise it keeps the constant 385.
+     */
+    public ComposableUpdater(int first, int second, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, boolean useChangedFlags) {
+        this(first, second, firstAction, secondAction, thirdAction, changedFlags);
+        if (useChangedFlags) {
+            this.headerFlags = changedFlags | 1;
+        }
     }
 
     @Override
@@ -73,7 +86,7 @@
                 Function0 thirdAction = (Function0) handler;
                 Composer composer1 = (Composer) composer;
                 ((Integer) other).getClass();
-                int updated = ComposerUtils.updateChangedFlags(385);
+                int updated = ComposerUtils.updateChangedFlags(headerFlags);
                 BaseSettings.renderDateHeader(first, second, firstAction, secondAction, thirdAction, composer1, updated);
                 return result;
             }
